Short-video search results always appear in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to half the window and only a few videos fit on screen. The grid should use more columns when there is room, up to four, and should follow width changes such as rotation or split screen. Wider grids should also request proportionally larger pages, so the first page still fills the list. Ordinary portrait phones must keep two columns and today's page size, and full-screen playback must not be disturbed.

The layout is fixed in initData, where the GridLayoutManager is built with a literal 2 and then handed to the recycler view. Nothing there looks at the available width, and the manager is only a local variable, so nothing can adjust it afterwards. The column count is therefore the same on a narrow phone and on a large tablet.

Two inputs show the effect. On a list 411dp wide, two columns give cells of about 205dp, which suits a video thumbnail with a title. On a list 800dp wide, the same two columns give cells of about 400dp, so the user sees very few results at once and has to scroll far more than the screen requires.

The rule I want is simple: divide the width in dp by a minimum cell width, then keep the answer between two and four. With a minimum of 200dp, 411dp gives 2, so an ordinary phone is untouched, and 800dp gives 4 cells of about 200dp. The boundaries follow from integer division: 599dp still gives 2, 600dp gives 3, and 800dp is the first width that gives 4. A 320dp window would compute to 1, but the lower bound brings it back to 2.

I considered an extra argument on newInstance so the host could choose a count. SearchMainFragment calls that factory with four arguments in two places, and it would then have to know about widths that only the list can measure properly. Deciding inside the fragment leaves those calls exactly as they are and gives every channel tab the same behaviour.

Another candidate is a resource-qualified integer per screen width. That would need new resource files, and it would follow the window rather than the list, which matters if the list is ever placed beside another pane. The rule is small enough to live in code, where it is easy to test with plain integers.

At initData time the list probably has no measured width yet, so the first count has to come from the configuration's screenWidthDp. That avoids showing two columns first and then jumping to four. Once the list is laid out, its real width takes over, and if the two agree nothing happens.

For later changes I prefer a layout change listener on the recycler view to onConfigurationChanged. The configuration callback only arrives when the activity handles the change itself, whereas the layout listener fires whenever the view is laid out again, including after a split-screen resize. Comparing the new width with the old one ignores passes where only the height moved. The update has to be posted, because asking for a new layout from inside a layout pass is unreliable. Since it runs later, it first checks isAdded, as the fragment may have gone in the meantime.

Changing the span count alone is not quite enough. The list carries an item decoration, and if its offsets depend on an item's column, the cached ones would be wrong after a switch from 2 to 4. Calling invalidateItemDecorations straight after setSpanCount has them worked out again. Header and footer rows probably ask the layout manager for its current span count, so they should keep covering the full width, but that is worth confirming on a device.

Full-screen playback needs care. Opening a video full screen may rotate the activity, and the list underneath is then laid out with a landscape width. Rearranging the grid at that point could push the playing cell out of the list, and the child attach listener probably reacts to that. So the update does nothing while XYVideoManager.isFullState reports full screen. When the device rotates back, the width returns to what it was and the count already matches.

That leaves the case where the user leaves full screen and the device stays in landscape, so no further width change arrives. Today onBackPressed simply returns what backFromWindowFull reports. I keep that return value and, when it is true, queue one more column check. If the manager still reports full screen when that check runs, the grid waits for the next width change. Leaving through a control inside the player has the same limit, which I accept because the result is only a grid with its earlier count.

More columns also change what a page means. requestChannelContents sends pageSize unchanged, so if that is 10, a four-column grid receives only two and a half rows. On a tall tablet that may not fill the list, and a list that cannot scroll may never trigger load-more. Scaling the size by columns over two gives 10 for two columns, 15 for three and 20 for four, so the number of rows stays as it is today.

The scaled size must not change halfway through a result set. If page 1 is fetched with 10 items and the user then rotates to four columns, asking for page 2 with 20 would skip items 11 to 20. So the size is chosen only when pageNo is 1 and reused for later pages, with a fallback for the case where no size has been chosen yet. The grid itself changes at once, and the larger page arrives with the next refresh. SearchNewsShortVideoRefreshListener calls requestChannelContents and onRefresh directly, and both keep their signatures.

The result handler has to use the same number. It passes pageSize to refreshComplete and divides the total by it, and on a wide list both would describe a page that was never requested. Switching them to the size actually sent keeps them consistent, and that size is set before any request goes out, so the division is safe as long as pageSize itself is not zero. With two columns the value is equal to pageSize. The server's own page count should follow the size it receives, which I would still check against the endpoint.

A test should pin the width rule at 320, 411, 599, 600, 799 and 800dp, expecting 2, 2, 2, 3, 3 and 4. A second should check that with two columns the request still carries pageSize, and that a change from two to four columns between page 1 and page 2 leaves the size of page 2 alone. On a device I would rotate with the list half scrolled and again during full-screen playback. I also need to check that the cell layout sizes itself from its parent and not from half the screen, because that would undo the benefit of narrower columns.

@@ -1,6 +1,8 @@
 /*
- * Shows short-video search results for one channel as a two-column grid with pull-to-refresh and
- * load-more, and opens the short-video player when an item is tapped. loadData reads the channel,
+ * Shows short-video search results for one channel as a grid with pull-to-refresh and load-more,
+ * and opens the short-video player when an item is tapped. The grid has two columns on ordinary
+ * phones and up to four on wider lists; it follows width changes, and the page size grows with the
+ * column count so that a page keeps the same number of rows. loadData reads the channel,
  * keyword and optional date-range event that newInstance stored in the arguments.
  * requestChannelContents then turns them into paging and filter params for the presenter, which
  * answers through handleChannelAllContentsResult or handleError. onRefresh resets pageNo to 1
@@ -40,6 +42,19 @@
 
 public class SearchNewsShortVideoFragment extends BaseLRecyclerViewFragment implements SearchNewsFragmentWrapper.View {
 
+    /**
+     * Narrow lists never drop below this count; the base page size is meant for it as well.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Very wide lists stop here, so that the cells grow again instead of multiplying.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     public SearchNewsFragmentWrapper.Presenter presenter;
     public String channelId;
     public String channelAlias;
@@ -50,6 +65,16 @@
      * items, so it does not accumulate across load-more pages.
      */
     public final ArrayList<NewsItemBean> searchResults = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns the grid currently shows.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Page size of the current result set. It is chosen with page 1 and kept for the later pages,
+     * because changing it between two pages would skip or repeat items.
+     */
+    private int requestPageSize;
 
 
     /**
@@ -79,13 +104,18 @@
 
     public void requestChannelContents() {
 
-        // Paging comes from the base class fields pageNo and pageSize, and searchType is 1 when
-        // the stored title-search flag is true and 0 otherwise. The presenter must already exist,
+        // The base class field pageSize fits two columns. Wider grids ask for proportionally more
+        // items, so a page has the same number of rows; with two columns the size is unchanged.
+        if (pageNo == 1 || requestPageSize == 0) {
+            requestPageSize = pageSize * columnCount / MIN_COLUMN_COUNT;
+        }
+        // The page number comes from the base class field pageNo, and searchType is 1 when the
+        // stored title-search flag is true and 0 otherwise. The presenter must already exist,
         // which loadData guarantees before its first call.
         GetChannelAllContentsParams ap = new GetChannelAllContentsParams();
         ap.setChannelId(channelId);
         ap.setPageNum(pageNo);
-        ap.setPageSize(pageSize);
+        ap.setPageSize(requestPageSize);
         ap.setKeyword(searchKey);
         ap.setColor(AppThemeInstance.getInstance().getThemeColor());
         ap.setSearchType(SPUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH") ? 1 : 0);
@@ -99,7 +129,10 @@
 
     @Override
     public void initData() {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The list may not be measured yet, so the first count is taken from the window width; the
+        // layout listener below corrects it when the list turns out to be narrower.
+        columnCount = getColumnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         if (TextUtils.equals("YOUR_APP_ID", "YOUR_APP_ID")) {
             recyclerView.setBackgroundResource(R.color.color_f6f5f5);
@@ -122,6 +155,16 @@
         recyclerView.setOnRefreshListener(new SearchNewsShortVideoRefreshListener(this));
         emptyView.setOnLayoutClickListener(this);
         isInitData = true;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the column count, so height changes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    postColumnCountUpdate();
+                }
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -142,6 +185,48 @@
         });
     }
 
+    /**
+     * Returns how many columns fit into the given width, always between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    static int getColumnCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Posts the update, because a new layout must not be requested from inside a layout pass.
+     */
+    private void postColumnCountUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        // The fragment may have been removed between posting and running.
+        if (!isAdded() || recyclerView.getWidth() == 0) {
+            return;
+        }
+        // A full-screen video can rotate the activity; the grid underneath keeps its columns then,
+        // so that the playing cell stays where it is.
+        if (XYVideoManager.isFullState(activity)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int newColumnCount = getColumnCountForWidth(Math.round(recyclerView.getWidth() / density));
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Items move to other columns, so offsets computed for the old columns are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void loadData() {
         if (presenter == null) {
@@ -171,8 +256,8 @@
         emptyView.setErrorType(4);
         // Ends the refresh or load-more spinner before the result is applied, for both empty and
         // non-empty pages.
-        recyclerView.refreshComplete(pageSize);
-        int pageCount = data.getTotal() / pageSize;
+        recyclerView.refreshComplete(requestPageSize);
+        int pageCount = data.getTotal() / requestPageSize;
         int totalCount = data.getTotal();
         List<NewsItemBean> news = data.getList();
         if (news != null && data.getList().size() > 0) {
@@ -227,7 +312,12 @@
     @Override
     public boolean onBackPressed() {
         // The back press is consumed only when the video manager leaves a full-window player.
-        return (XYVideoManager.backFromWindowFull(context));
+        boolean leftFullWindow = XYVideoManager.backFromWindowFull(context);
+        if (leftFullWindow) {
+            // Width changes were ignored during full-screen playback, so check once more.
+            postColumnCountUpdate();
+        }
+        return leftFullWindow;
     }
 
     @Override
